While the user scrolls the picker, a screen only learns that something was selected, not which entry. Screens should be able to receive the entry's name and id, with the values that accompany a confirmed choice, when scrolling stops, so they can show it before confirmation.

When REFRESH_VIEW is handled, the only thing that goes out is onSelectingListener.selected(true). The argument is a constant, so a screen that wants to show the current entry next to the wheel has nothing to show. The full set of values, name, id, pid, type and index, exists only in the signature of OnChoosePopClick.choose, and that is the answer to a confirmed choice, which comes too late for a preview.

I want a separate, optional listener for this. Widening OnSelectingListener would break every class that implements it. Registering an OnChoosePopClick for scrolling as well would blur a distinction that matters, since a screen could take a passing entry for a confirmed one. So I add OnSettleListener, whose settle method takes the same five parameters as choose. The index matters because the known callers fill the picker from property lists as well as from categories, so a preview has to know what it belongs to.

Take ids 3, 7 and 9 named A, B and C, with pid 0, type 1 and index 0, and let the wheel stop on B. Today the handler yields selected(true) and nothing else. With a settle listener set, selected(true) still comes first and settle("B", 7, 0, 1, 0) follows. With no settle listener set, the handler does what it does now, so existing screens notice nothing.

The message is handled some time after it is sent, so the data may have been replaced in between. I therefore read the position, text and id from the current state at that moment, and skip the call if the position lies outside idList: a position of -1, or 3 with three ids, gives no settle instead of an exception on the handler's thread. A test should pin down the five values for a middle entry, the order after selected(true), and the silence for an out-of-range position. Whether the picker's position is always final by then still has to be checked on a device.

@@ -54,6 +54,13 @@
 			case REFRESH_VIEW:
 				if (onSelectingListener != null)
 					onSelectingListener.selected(true);
+				if (onSettleListener != null) {
+					// The data may have changed since the message was sent, so check the position.
+					int position = mPicker1.getSelected();
+					if (position >= 0 && position < idList.size())
+						onSettleListener.settle(mPicker1.getSelectedText(),
+								idList.get(position), pid, type, index);
+				}
 				break;
 			default:
 				break;
@@ -196,6 +203,20 @@
 		public void choose(String txt, int id, int pid, int type, int index);
 	}
 
+	/**
+	 * settle receives the same values as choose, but when scrolling stops on an entry and before
+	 * anything is confirmed.
+	 */
+	public interface OnSettleListener {
+		public void settle(String txt, int id, int pid, int type, int index);
+	}
+
+	private OnSettleListener onSettleListener;
+
+	public void setOnSettleListener(OnSettleListener onSettleListener) {
+		this.onSettleListener = onSettleListener;
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
